The menu actions behind the PDF viewer's action panel are picked by a bare integer. Only 0 is checked explicitly, and every other value falls through to the catch-all branch. A mistyped or new id therefore silently runs that branch instead of failing. Callers also have to remember which magic number means which action. I want named, public ids for the two actions. Ids 0 and 1 should keep working exactly as today. Unsupported ids should be refused clearly when the action is created, and callers should be able to check an id up front.

Today the action is a small Function0 that stores an int id, a document, the viewer page and the panel fragment. In invoke it switches on that id. The only explicit label is case 0. Everything else lands in a default branch, which opens the split preview page. The switch has no other labels, so "not 0" and "split" mean the same thing to this class. The toolbar listener builds one instance with 0 and another with 1. Both literals carry no meaning at the call site.

The weakness is that id is an open integer with one meaningful value plus a catch-all. If someone later adds a third panel entry and passes 2, the class accepts it without complaint. Tapping that entry would then run the split flow. That would look like a strange navigation bug, not a programming mistake. The same holds for a typo like -1 or 10. Nothing documents which values are legal, either, so a reader of the toolbar code has to open this file to learn what 0 and 1 do.

What I want is small. I'll add two public compile-time constants, ACTION_MULTI_SELECT for 0 and ACTION_SPLIT for 1. The values must stay exactly 0 and 1 so the existing literal calls behave identically, and so callers can switch to the names whenever they like. The switch then uses the constants as its case labels. Because they are static final ints, they are legal case labels. The catch-all default becomes an explicit case ACTION_SPLIT, so each branch reads as the action it performs.

The remaining question is what happens to any other id. I can see three places to handle it. The first is a default branch in invoke that does nothing. That silently swallows the mistake again, just with a different symptom: the entry does nothing instead of splitting. The second is a default branch that throws from invoke. That only surfaces the error when a user taps the entry, long after the object was built. The third is to reject the id in the constructor, and that is the one I pick. The wrong value then fails when the panel wires up its callbacks, which is close to the code that chose the id, and the stack trace points straight at it. Once the constructor guarantees the id is one of the two constants, the switch needs no default.

To make the rule reusable, I'll add a public static isSupportedAction(int id) that returns true only for the two constants. The constructor calls it and throws an IllegalArgumentException naming the bad id when it returns false. Callers that build ids dynamically can ask the same question before constructing, without catching an exception. A short Javadoc on the constructor states the new contract, and each constant gets a one-line comment saying what it opens. I keep the wording concrete. I know the branch layout for sure: the first branch goes to the multi-select flow while the second goes to split preview.

Some examples make the difference concrete. With an id of 0, today the switch hits case 0. With the new lines the constructor accepts it, because 0 equals ACTION_MULTI_SELECT, and the switch hits the same branch. With 1, today the default branch runs. Afterwards the constructor accepts it and case ACTION_SPLIT runs the same body, so behaviour is unchanged. With 2, today the object is built and invoking it runs the split branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PDF viewer menu action id: 2", and no instance exists. With -1 the result is the same, with -1 in the message.

Nothing else in the class needs to move. The fields stay public final with their current names and types. The constructor signature is untouched, and the bodies of both branches stay as they are, including the null check on the document and the dismiss calls. The Kotlin listener keeps compiling and keeps getting the same two actions. Switching it to the named constants would be a nice follow-up, but it isn't required here. The id field can now only ever hold 0 or 1, which callers reading it may find reassuring.

There is one edge case worth stating. The switch no longer has a default, so if someone later adds a third constant and updates isSupportedAction but forgets the case label, invoke would return Unit without doing anything. I accept that. Adding an action already means touching the switch, and the constant sitting next to the other case labels makes the omission easy to spot in review.

A test should pin down several things. Constructing with 0 and with 1 succeeds and stores those ids. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException. isSupportedAction returns true exactly for ACTION_MULTI_SELECT and ACTION_SPLIT and false for the neighbouring values. The two constants also keep their numeric values 0 and 1, since existing callers pass those literals. Checking which page each id opens would need the page and intent machinery. It is better covered by an instrumented test that confirms id 1 still reaches the split preview.

This stays within the class's own job, turning a panel entry into a navigation, and it makes the set of entries it understands explicit instead of implied by a fall-through.

@@ -26,13 +26,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PdfViewerMenuAction implements  Function0{
+    /** Opens the multi-select page with the current document preselected. */
+    public static final int ACTION_MULTI_SELECT = 0;
+    /** Opens the split preview page for the current document. */
+    public static final int ACTION_SPLIT = 1;
+
     public final int id;
     public final DocumentItem document;
     public final PDFViewerPage viewer;
     public final ActionPanelFragment dialog;
 
+    /**
+     * @param i one of {@link #ACTION_MULTI_SELECT} or {@link #ACTION_SPLIT}
+     * @throws IllegalArgumentException if {@code i} is not a supported action id
+     */
     public PdfViewerMenuAction(DocumentItem documentItem, PDFViewerPage pDFViewerPage, ActionPanelFragment actionPanelFragment,
                        int i) {
+        if (!isSupportedAction(i)) {
+            throw new IllegalArgumentException("Unknown PDF viewer menu action id: " + i);
+        }
         this.id = i;
         this.document = documentItem;
         this.viewer = pDFViewerPage;
@@ -47,7 +59,7 @@
         PDFViewerPage viewer = this.viewer;
         DocumentItem document = this.document;
         switch (i) {
-            case 0: {
+            case ACTION_MULTI_SELECT: {
                 int flag = PDFViewerPage.DEFAULT_FLAG;
                 if (document != null) {
                     viewer.getViewModel();
@@ -73,7 +85,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_SPLIT: {
                 int flag = PDFViewerPage.DEFAULT_FLAG;
                 if (document != null) {
                     viewer.getViewModel();
@@ -89,4 +101,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether the given id names one of the actions this class can run,
+     * so a caller can check an id before building the action.
+     */
+    public static boolean isSupportedAction(int id) {
+        return id == ACTION_MULTI_SELECT || id == ACTION_SPLIT;
+    }
 }
